The chip rows on the schedule screen drift out of step with what the presenter believes is selected. If the categories are delivered a second time, the category chips are duplicated. A category selection that arrives before its chip exists, or while there is no view, is lost. Tapping the chip that is already checked clears the group and tells the presenter about an empty selection. A recreated view forgets a day the user picked. Both rows should always show exactly one valid, current selection, and the day-to-chip mapping should live in one place.

Each chip group on this screen is driven from two directions. User taps reach `onCheckedChanged`, which forwards the checked id to the presenter. The presenter pushes its state back through `selectCategory`, `setDayOfWeek`, `showCategories` and `setTodayChip`. The fragment itself keeps no record of what is checked. The only copy is whatever state the `ChipGroup` widgets hold, and they lose it whenever the view is destroyed or the chips are replaced.

That leads to four concrete gaps in the present lines. First, `showCategories` only ever appends. Its own comment says new chips go after any chips already in the group, so if it is called twice with the same two categories the group ends up with four chips and two pairs of duplicate ids. Second, `selectCategory` has no null check and calls `cgCategories.check(categoryId)` straight away. Its comment admits the presenter must only call it while the view exists. Even when the view does exist, the chip may not have been added yet, and then nothing ends up checked. Third, `onCheckedChanged` forwards `checkedId` unconditionally. In a single-selection group, tapping the chip that is already checked probably unchecks it unless the layout requires a selection, and that arrives as `View.NO_ID`. The presenter then gets `provideCategoryChanged(-1)` or `provideDayOfWeekChanged(-1)`, which it has to map back to a day or a category and cannot. Fourth, when the view is recreated the day row is inflated in its layout default state. Any day the user picked is forgotten, at least until the presenter replays its own state.

There is also duplication that makes the day handling awkward. `setDayOfWeek` and `setTodayChip` each contain a seven-case switch mapping `ProgramPresenter.DayOfWeek` to the same seven chip ids. Any change to the day chips has to be made twice, and both switches have to agree on how an unknown day is handled.

My plan is to give the fragment a memory of the selection. I will add two fields, `checkedCategoryId` and `checkedDayChipId`, both starting at `View.NO_ID`. They live on the fragment instance rather than the view, so they survive `onDestroyView`. They are updated whenever either side changes the selection. A user check in `onCheckedChanged` stores the new id before telling the presenter. A presenter call to `selectCategory` or `setDayOfWeek` stores the id before touching the widgets, and it does so even when the widgets are null.

All programmatic checking then goes through one helper, `checkSilently`. It does the detach, check, reattach dance that `selectCategory` and `setDayOfWeek` each do by hand today. It also refuses two cases: `View.NO_ID`, and an id with no chip in the group. Refusing `NO_ID` matters because `ChipGroup.check(View.NO_ID)` clears the selection. Applying an empty remembered day in `onCreateView` would otherwise wipe the default chip from the layout. Refusing a missing chip avoids pointing the group's checked id at a view that is not there. The remembered id stays set, so it can be applied later once the chip exists.

With that helper in place, `showCategories` becomes a rebuild instead of an append. I detach the listener, call `clearCheck()`, call `removeAllViews()`, inflate the chips as before, reattach the listener, and then `checkSilently(cgCategories, checkedCategoryId)`. The `clearCheck()` step is deliberate. The group keeps its own checked id, and `check` returns early when asked for the id it already holds. If the rebuilt set contains the same category that was checked before, a plain `removeAllViews()` would leave the new chip unchecked. Clearing with the listener detached also keeps the presenter from hearing about the temporary empty state. The chip-building code for icon and text categories stays exactly as it is. Only its comment changes, since "appended after any chips already in the group" is no longer true.

I considered reconciling chips by id instead of rebuilding, by reusing existing chips, removing stale ones and inserting new ones in order. That keeps chip instances alive but needs ordering logic for a group that only ever holds a handful of small chips. Rebuilding is simpler and cannot get the order wrong.

`selectCategory` becomes: remember the id, return if `cgCategories` is null, otherwise `checkSilently`. A selection that arrives before the chips is then applied by the next `showCategories`. A selection that arrives while there is no view is applied when the presenter next delivers categories to the new view.

For the days I will add a static `dayChipId(DayOfWeek)` that returns the chip's layout id, or `View.NO_ID` for a day with no chip. `setDayOfWeek` keeps its documented contract that a day with no case leaves the selection unchanged. It returns before touching either the remembered id or the widget. Otherwise it remembers the id and, when the group exists, checks it silently. `setTodayChip` looks the chip up by the same id. Its null-view guard, context check, icon and posted scroll all stay the same. `onCreateView` calls `checkSilently(cgDaysOfWeek, checkedDayChipId)` right after wiring the listener, so a recreated view shows the last known day. If the presenter replays `setDayOfWeek` afterwards, which it probably does through its view state, that simply checks the same or a newer day.

The uncheck case lives in `onCheckedChanged`. Before forwarding, each branch asks `restoreIfUnchecked(group, checkedId, remembered)`. It acts only when `checkedId` is `View.NO_ID`, something was remembered, and that chip is still in the group. In that case it re-checks the remembered chip silently, and the branch returns without calling the presenter. Calling `check` from inside the listener is safe here because the listener is detached for the duration, so there is no recursion. If nothing was remembered, the old behaviour stays: `NO_ID` is forwarded as before. I do not want to guess at what the presenter expects in a state it can already reach today.

Two examples. Take category chips 3 and 7 with 3 checked, and the user taps 3 again. Today the group unchecks it and the presenter receives `provideCategoryChanged(-1)`. Afterwards, `checkedId` arrives as -1 with `checkedCategoryId` at 3 and chip 3 present, so chip 3 is checked again and the presenter hears nothing. Now take the presenter calling `selectCategory(5)` and then `showCategories` with categories 5 and 6. Today the first call finds no chip 5, so nothing is checked. On a second delivery the group would then hold 5, 6, 5, 6. Afterwards, the first call stores 5. The rebuild produces exactly two chips, and chip 5 ends up checked.

Some things do not change: the ids passed to the presenter for real selections, the chip appearance, the adapter, the grid and the span lookup. What callers notice is that a second `showCategories` replaces the chips rather than adding more, that `selectCategory` no longer needs a live view, and that the presenter no longer receives `NO_ID` when a remembered selection can be restored. The class comment and the `onDestroyView` comment need to mention the remembered ids. The `selectCategory` comment about the missing null check has to go.

A Robolectric test should pin down four things. Calling `showCategories` twice with the same list leaves one chip per category. `selectCategory` before `showCategories` ends with that chip checked and no presenter call. Checking the already selected chip's group with `clearCheck` through the user path restores the previous chip without calling `provideCategoryChanged`. A day set before the view is destroyed is checked again on the recreated view.

@@ -4,7 +4,10 @@
  * from the Channels parcel stored in the fragment arguments, so instances must come from
  * newInstance. Chip selections go to the presenter through onCheckedChanged, and the presenter
  * pushes state back through the ProgramView methods. When those methods check a chip from code,
- * they detach the listener first so the presenter is not told about its own change. The adapter is
+ * they detach the listener first so the presenter is not told about its own change. The last
+ * checked day and category are remembered outside the view, so they survive view recreation and
+ * category rebuilds, and a tap that would leave a group with nothing checked is undone. The
+ * adapter is
  * created once per fragment, and the layout manager is created in onAttach, before onCreateView
  * uses it.
  */
@@ -78,6 +81,15 @@
     private RecyclerView rvChannels;
     private ChipGroup cgCategories;
     private GridLayoutManager channelsLayoutManager;
+
+    /**
+     * Last category id and day chip id that were checked, either by the user or by the presenter.
+     * They outlive the view, so the selection can be put back on freshly inflated or rebuilt chips,
+     * and a tap that unchecks the selected chip can be undone. View.NO_ID means nothing is known.
+     */
+    private int checkedCategoryId = View.NO_ID;
+    @IdRes
+    private int checkedDayChipId = View.NO_ID;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -114,6 +126,8 @@
 
         cgDaysOfWeek = view.findViewById(R.id.cg_days_of_week);
         cgDaysOfWeek.setOnCheckedChangeListener(this);
+        // A newly inflated group shows the layout default, so the last known day is put back.
+        checkSilently(cgDaysOfWeek, checkedDayChipId);
 
         rvChannels = view.findViewById(R.id.rv_channels);
         // channelsLayoutManager is set in onAttach, which always runs before onCreateView in the
@@ -144,7 +158,8 @@
         super.onDestroyView();
         // The adapter field outlives the view, so it is detached here to drop its link to the
         // destroyed RecyclerView. Nulling the fields makes the later null checks in the view
-        // methods return early.
+        // methods return early. The remembered chip ids stay, so the next view starts from the
+        // same selection.
         if (rvChannels != null) {
             rvChannels.setAdapter(null);
             rvChannels = null;
@@ -190,8 +205,16 @@
             return;
         }
 
+        // The group is rebuilt from scratch, so a repeated call replaces the chips instead of
+        // appending duplicates. The check is cleared first because ChipGroup ignores a check of
+        // the id it already holds, which would leave a rebuilt chip with that id unchecked. The
+        // listener is detached so the presenter does not hear about the temporary empty group.
+        cgCategories.setOnCheckedChangeListener(null);
+        cgCategories.clearCheck();
+        cgCategories.removeAllViews();
+
         // Each chip's id is set to the category id, which is what onCheckedChanged later passes to
-        // the presenter. New chips are appended after any chips already in the group.
+        // the presenter.
         for (CategoryModel categoryModel: (List<CategoryModel>) categories) {
             Chip chip = (Chip) LayoutInflater
                     .from(requireContext())
@@ -210,16 +233,22 @@
             }
             cgCategories.addView(chip);
         }
+        cgCategories.setOnCheckedChangeListener(this);
+
+        // The remembered category is checked again on the rebuilt chips, if it is among them.
+        checkSilently(cgCategories, checkedCategoryId);
     }
 
     @Override
     public void selectCategory(@IdRes int categoryId) {
-        // The listener is removed while checking so this programmatic selection is not reported
-        // back as a user change. There is no null check here, so the presenter must call this only
-        // while the view exists.
-        cgCategories.setOnCheckedChangeListener(null);
-        cgCategories.check(categoryId);
-        cgCategories.setOnCheckedChangeListener(this);
+        // The id is remembered first, so a selection that arrives while no view exists, or before
+        // showCategories has added the chip, is applied once the chip is there. The check itself
+        // does not reach onCheckedChanged, so it is not reported back as a user change.
+        checkedCategoryId = categoryId;
+        if (cgCategories == null) {
+            return;
+        }
+        checkSilently(cgCategories, categoryId);
     }
 
     @Override
@@ -229,36 +258,18 @@
 
     @Override
     public void setDayOfWeek(@NonNull ProgramPresenter.DayOfWeek day) {
+        // A day with no chip leaves both the remembered and the shown selection unchanged.
+        int chipId = dayChipId(day);
+        if (chipId == View.NO_ID) {
+            return;
+        }
+
+        // The day is remembered even without a view, so onCreateView can show it later.
+        checkedDayChipId = chipId;
         if (cgDaysOfWeek == null) {
             return;
         }
-
-        cgDaysOfWeek.setOnCheckedChangeListener(null);
-        // A day with no case leaves the current selection unchanged.
-        switch (day) {
-            case MONDAY:
-                cgDaysOfWeek.check(R.id.chip_monday);
-                break;
-            case TUESDAY:
-                cgDaysOfWeek.check(R.id.chip_tuesday);
-                break;
-            case WEDNESDAY:
-                cgDaysOfWeek.check(R.id.chip_wednesday);
-                break;
-            case THURSDAY:
-                cgDaysOfWeek.check(R.id.chip_thursday);
-                break;
-            case FRIDAY:
-                cgDaysOfWeek.check(R.id.chip_friday);
-                break;
-            case SATURDAY:
-                cgDaysOfWeek.check(R.id.chip_saturday);
-                break;
-            case SUNDAY:
-                cgDaysOfWeek.check(R.id.chip_sunday);
-                break;
-        }
-        cgDaysOfWeek.setOnCheckedChangeListener(this);
+        checkSilently(cgDaysOfWeek, chipId);
     }
 
     @Override
@@ -270,28 +281,9 @@
         }
 
         Chip chip = null;
-        switch (todayDayOfWeek) {
-            case MONDAY:
-                chip = getView().findViewById(R.id.chip_monday);
-                break;
-            case TUESDAY:
-                chip = getView().findViewById(R.id.chip_tuesday);
-                break;
-            case WEDNESDAY:
-                chip = getView().findViewById(R.id.chip_wednesday);
-                break;
-            case THURSDAY:
-                chip = getView().findViewById(R.id.chip_thursday);
-                break;
-            case FRIDAY:
-                chip = getView().findViewById(R.id.chip_friday);
-                break;
-            case SATURDAY:
-                chip = getView().findViewById(R.id.chip_saturday);
-                break;
-            case SUNDAY:
-                chip = getView().findViewById(R.id.chip_sunday);
-                break;
+        int chipId = dayChipId(todayDayOfWeek);
+        if (chipId != View.NO_ID) {
+            chip = getView().findViewById(chipId);
         }
 
         Context context = getContext();
@@ -322,13 +314,78 @@
         // Both chip groups share this listener, and the group's id decides the target. Category
         // checks deliver the category id set in showCategories, while day checks deliver the
         // chip's layout id, which the presenter must map back to a day.
+        // A tap that only unchecks the selected chip is undone when the previous chip is known,
+        // and the presenter is not told about it.
         switch (group.getId()) {
             case R.id.cg_days_of_week:
+                if (restoreIfUnchecked(group, checkedId, checkedDayChipId)) {
+                    return;
+                }
+                checkedDayChipId = checkedId;
                 presenter.provideDayOfWeekChanged(checkedId);
                 break;
             case R.id.cg_categories:
+                if (restoreIfUnchecked(group, checkedId, checkedCategoryId)) {
+                    return;
+                }
+                checkedCategoryId = checkedId;
                 presenter.provideCategoryChanged(checkedId);
                 break;
+        }
+    }
+
+    /**
+     * A tap on the already checked chip of a single-selection group unchecks it and arrives as
+     * View.NO_ID. When the previous chip is known and still in the group, it is checked again
+     * without reaching the presenter, and true tells the caller to skip the report. Otherwise the
+     * id is reported as before.
+     */
+    private boolean restoreIfUnchecked(@NonNull ChipGroup group, int checkedId, int previousId) {
+        if (checkedId != View.NO_ID
+                || previousId == View.NO_ID
+                || group.findViewById(previousId) == null) {
+            return false;
+        }
+        checkSilently(group, previousId);
+        return true;
+    }
+
+    /**
+     * Checks the chip with the given id without reporting it to onCheckedChanged. Does nothing for
+     * View.NO_ID or for an id that has no chip in the group yet, so a remembered selection never
+     * clears the group or points it at a missing chip.
+     */
+    private void checkSilently(@NonNull ChipGroup group, int chipId) {
+        if (chipId == View.NO_ID || group.findViewById(chipId) == null) {
+            return;
+        }
+        group.setOnCheckedChangeListener(null);
+        group.check(chipId);
+        group.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Maps a day to the layout id of its chip in the days-of-week group, or View.NO_ID for a day
+     * that has no chip. setDayOfWeek and setTodayChip both go through this one mapping.
+     */
+    private static int dayChipId(@NonNull ProgramPresenter.DayOfWeek day) {
+        switch (day) {
+            case MONDAY:
+                return R.id.chip_monday;
+            case TUESDAY:
+                return R.id.chip_tuesday;
+            case WEDNESDAY:
+                return R.id.chip_wednesday;
+            case THURSDAY:
+                return R.id.chip_thursday;
+            case FRIDAY:
+                return R.id.chip_friday;
+            case SATURDAY:
+                return R.id.chip_saturday;
+            case SUNDAY:
+                return R.id.chip_sunday;
+            default:
+                return View.NO_ID;
         }
     }
 
